A guess message keeps showing its first card for as long as the object lives. Once cardContent has been read successfully, giving the message new content has no effect on it: content and cardContent then describe different cards, and the reader sees the outdated one. The opposite case is wasteful: content that cannot be parsed is parsed again on every read. The card should always belong to the current content, and each content value should be parsed at most once, whether or not it yields a card. Messages of other types must still give no card, and the JSON form of a message must not change.

The cardContent getter first rejects anything that is not a guess message, then returns whatever sits in its backing field if that is not null, and only otherwise parses content. Nothing connects the cached object to the string it came from. content is a plain property with a default setter, so assigning it leaves the card alone, and the comment in the getter admits as much: a successful result stays cached even if content is changed later. That is the cause of the stale card.

Take a guess message whose content is a valid JSON string A. The first read parses A and stores card A. Now content becomes a valid string B. Today the next read finds the non-null field and returns card A, although content returns B. With the new lines, assigning B differs from the stored A, so the setter stores B and clears the card; the next read finds the field null and no attempt recorded, parses B and returns card B.

The failure side is the mirror image. Suppose content is the text "oops" and the parse throws. runCatching turns that into null, the field stays null, and each further read of the card starts the same hopeless parse again. Three reads mean three parses today. Null alone cannot tell "not tried yet" from "tried and got nothing", so I need one more bit of state, cardParseTried. With it, the first read parses "oops" and the other two return null straight away. Assigning corrected content resets the bit, so a message that once failed is not condemned to have no card.

I put the invalidation in the content setter rather than comparing strings in the getter. The getter could remember the string it last parsed and reparse on a mismatch, but that would also discard a card that Gson had filled into the cardContent field itself, since there would be no remembered string to match it. cardContent has an ordinary backing field, so such JSON is possible, and today that card is returned as is. Clearing only on a real assignment keeps that result, because the getter still hands out a non-null field without looking at anything else.

Gson normally writes fields directly and does not go through Kotlin setters. That is harmless here: while an object is being filled nobody has read its card yet, so there is nothing to invalidate. It does mean the new flag must not become part of the JSON, in either direction, so it is marked @Transient. The existing cardContent field keeps its name and its place in the serialized form.

Assigning a string equal to the present one returns early. The same text would give an equivalent card, so dropping it would only cost a parse and swap the instance under anyone holding it. The type needs no invalidation of its own, because the getter checks messageType on every read: a message switched to text gives null, and one switched back to guess gives the card of its unchanged content. If a guess message is read while content is still null, that attempt is recorded too, and the first real content clears the record.

Callers need no change. The conversation screen builds its outgoing messages through setContent and reads them back through getContent; setContent probably just assigns the property, in which case it picks up the invalidation by itself. Those are photo messages carrying a file path, so they have no card to clear, and the value they read back is the one they set. The description at the top says the payload is parsed once and then cached, which is no longer precise, so I reword it together with the comments around the getter.

A test should pin down four things: reading the card, changing content and reading again gives the new card; assigning equal content returns the same instance; unparsable content followed by valid content gives a card; and a message serialized after its card was read contains no extra key for the flag. Counting parses would need a hook into Convert, so I would leave that to review unless one exists.

@@ -1,8 +1,8 @@
 /*
  * Chat message model filled by Gson, with derived views over its raw fields. The integer msgType
  * is mapped to a message-type enum on each read. Direction is decided by comparing the sender with
- * the current user id. The card payload of guess messages is parsed from content once and then
- * cached.
+ * the current user id. The card payload of guess messages is parsed from content on first read, at
+ * most once for each value content is given, and is dropped when content changes.
  */
 package com.aldania.app.common.entity
 
@@ -26,7 +26,18 @@
     @JvmField
     var date: Long = 0
 
+    /**
+     * Assigning a different value drops the card parsed from the old one. Gson fills the field
+     * without calling this setter, which is fine as no card has been read by then.
+     */
     var content: String? = null
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            clearCardContent()
+        }
 
     var readFlag: Int = 0
 
@@ -63,21 +74,24 @@
     val isRead: Boolean
         get() = true
 
-    // Parsed lazily from the JSON content and cached
+    /**
+     * True once the current content has been parsed, whether or not that gave a card. Transient, so
+     * that it never becomes part of the JSON.
+     */
+    @Transient
+    private var cardParseTried = false
+
+    // Parsed lazily from the JSON content and kept until content changes
     var cardContent: MessageCardContent? = null
         get() {
-            // A failed parse leaves the field null, so the next read tries again. A successful
-            // result stays cached even if content is changed later.
             if (messageType != Constants.MessageType.MessageType_Guess) {
                 return null
             }
-            val cached = field
-            if (cached != null) {
-                return cached
+            // A failed parse is not repeated: the same content would only fail again.
+            if (field == null && !cardParseTried) {
+                cardParseTried = true
+                field = parseCardContent()
             }
-            field = runCatching {
-                Convert.fromJson(content, MessageCardContent::class.java)
-            }.getOrNull()
             return field
         }
         private set
@@ -108,6 +122,18 @@
     @JvmName("defaultMsgSet") fun setDefaultMsg(value: Int?) { defaultMsg = value }
     @JvmName("outgoing") fun isOutgoing() = isOutgoing
 
+    // Content that is not a valid card gives null instead of an exception.
+    private fun parseCardContent(): MessageCardContent? {
+        return runCatching {
+            Convert.fromJson(content, MessageCardContent::class.java)
+        }.getOrNull()
+    }
+
+    private fun clearCardContent() {
+        cardContent = null
+        cardParseTried = false
+    }
+
     fun isImageType() : Boolean{
         return messageType == Constants.MessageType.MessageType_Photo
     }
